Reading employee complaints is all or nothing today: the bean returns every complaint in the form, whatever blueprint stage it is in. A backup and restore check that only cares about complaints in certain stages has to fetch the whole list and sort it out itself, including the complaints that have no stage at all. Callers should be able to ask for just the complaints in one or more stages, with those lacking a stage selectable too. Reading everything must keep returning what it returns now, and a request that matches nothing should answer the way an empty read does.

The public method getEmployeeComplaintAllData takes only the two form descriptors, so a caller has no means of saying which complaints it wants. Inside the loop each present Optional is unwrapped into currentEmployeeComplaintRecord, the result list is created if it does not exist yet, and a pojo is filled and added. Nothing between unwrapping and adding looks at the blueprint stage as a criterion. The stage is read, but only to be copied into the pojo.

That matters because the stage is the part of a complaint that moves as it is worked on, so a backup and restore check probably wants to look at, say, the closed complaints alone. Today that check must walk the list and compare stage values itself. It must also know that a complaint without a related stage record has the field left unset rather than carrying some marker. That rule belongs next to the code that produces it, not in each caller.

I add a second public method, getEmployeeComplaintDataByStages, which takes a collection of stage option values, and I let both public methods share one private reader. The existing method passes null for the stages, meaning no restriction, and keeps its signature and its override. I prefer this to copying the loop into a second method, since two copies of the field mapping would drift apart as soon as a field is added to the form. I also prefer a collection to a single string, because asking for two stages would otherwise run the query twice and leave the caller to merge the lists.

Narrowing the query itself would read fewer records, and that is the obvious alternative. I leave it alone because the right way to express a condition on the stage module still has to be checked against the query library, and a wrong guess there would quietly return the wrong complaints. Comparing the value after it is read uses only calls this class already makes. The cost is that a filtered call reads as many records as a full one, which is probably acceptable for unit test data.

The filter has to run before the list is created, not just before the pojo is added. The loop creates the ArrayList on the first present record, so a check placed later would give an empty list when every record is rejected, while a form with no records gives null. With the check directly after unwrapping, both cases return null. For that the stage must be known early, so I move the read into a small helper, getBpStageOptionValue, which returns null when there is no related stage record and otherwise the _OptionValue cast to String, as now. The assignment further down then uses the value already in hand and still skips the setter when there is nothing to set. One fine point is that a stage record whose option value is itself null now skips the setter instead of passing null to it; the pojo field is probably null either way.

Complaints without a stage need a way to be selected, and null is the natural one, because it is what the helper returns for them. The trap is that some standard collections, such as those made by List.of, throw a NullPointerException when asked whether they contain null. If I called contains on the caller's collection directly, a request for one named stage would fail on the first complaint that has no stage. Copying the values into a HashSet avoids this, since it accepts and looks up null. An empty collection selects nothing and returns null, and a null collection fails at once in the HashSet constructor, which is better than silently returning everything.

Take three records whose stages are "Open", "Closed" and none. The present method returns three pojos, the third with its stage unset, and it still does so afterwards, since the null restriction short-circuits the check. Asking the new method for "Closed" skips the first and third and returns a list of one. Asking for "Closed" and null together returns the second and third in the order they were read. Asking for "Rejected" skips all three before the list is created, so the answer is null.

The new method is public on this class, but EmployeeComplaintFormBean does not declare it through this change, so a caller has to hold the implementation type for now. Declaring it on the interface could follow once it is known whether anything else implements it. Values are compared exactly, including case, because _OptionValue looks like a stored option and not text typed by a person.

A test should pin down that the full read still returns every complaint, that one stage and two stages select the right records in the order read, and that a null entry picks up the complaints without a stage. It should also pass a List.of with a single named stage while a stageless complaint is present, which guards the HashSet copy, and assert null, not an empty list, when no stage matches. The opening comment describes when records are copied and when null comes back, so it is reworded to cover the skipped records too.

@@ -2,8 +2,9 @@
  * Reads every record of the employee complaint form into EmployeeComplaintPojo objects. One
  * RecordQuery selects four of the form's own fields, two fields of the linked employee record
  * reached through the employee lookup, and the _OptionValue of the blueprint stage module. Each
- * returned record is then copied field by field. The returned list is null, not empty, when the
- * query yields no present record.
+ * returned record is then copied field by field, unless the caller asked for certain blueprint
+ * stages only and the record is in none of them. The returned list is null, not empty, when no
+ * record is kept.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
 
@@ -23,7 +24,9 @@
 import com.zoho.creator.dmo.unittest.backuprestore.common.app.C5App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,22 @@
 
 	@Override
 	public List<EmployeeComplaintPojo> getEmployeeComplaintAllData(C5App.EmployeeComplaintForm employeeComplaintForm, C5App.EmployeeForm employeeForm) throws Exception {
+		return readEmployeeComplaints(employeeComplaintForm, employeeForm, null);
+	}
+
+	/*
+	 * Returns only the complaints whose blueprint stage _OptionValue is one of stageOptionValues,
+	 * compared exactly. A null entry selects the complaints that have no stage value. The result
+	 * is null when no complaint matches, which is always so for an empty collection.
+	 */
+	public List<EmployeeComplaintPojo> getEmployeeComplaintDataByStages(C5App.EmployeeComplaintForm employeeComplaintForm, C5App.EmployeeForm employeeForm, Collection<String> stageOptionValues) throws Exception {
+		// Copied into a HashSet because some collections throw when asked whether they contain
+		// null, and null is what a complaint without a stage is looked up with.
+		return readEmployeeComplaints(employeeComplaintForm, employeeForm, new HashSet<>(stageOptionValues));
+	}
+
+	// Keeps every record when stageOptionValues is null, otherwise only those in the given stages.
+	private List<EmployeeComplaintPojo> readEmployeeComplaints(C5App.EmployeeComplaintForm employeeComplaintForm, C5App.EmployeeForm employeeForm, Collection<String> stageOptionValues) throws Exception {
 		List<EmployeeComplaintPojo> result = null;
 		RecordQuery query = RecordQuery.getInstance(employeeComplaintForm.form.getId());
 		FormFieldSet formFieldSetBasic = FormFieldSet.getInstance(new Long[]{employeeComplaintForm.specialCharsSingleLine.getId(), employeeComplaintForm.complaint.getId(), employeeComplaintForm.dateTime.getId(), employeeComplaintForm.complaintRegistrar.getId()});
@@ -54,6 +73,11 @@
 			// Empty Optionals are skipped, so they add nothing and do not create the list.
 			if(optionalRecord.isPresent()) {
 				Record currentEmployeeComplaintRecord = optionalRecord.get();
+				String bpStageOptionValue = getBpStageOptionValue(currentEmployeeComplaintRecord, employeeComplaintForm);
+				// Checked before the list is created, so that it stays null when nothing matches.
+				if(stageOptionValues != null && !stageOptionValues.contains(bpStageOptionValue)) {
+					continue;
+				}
 				if(result == null) {
 					result = new ArrayList<>();
 				}
@@ -64,10 +88,10 @@
 				// complaintRegistrar is read with getDisplayValue, unlike the other fields, so the
 				// pojo holds its display text.
 				employeeComplaintPojo.setComplaintRegistrar((String) currentEmployeeComplaintRecord.getDisplayValue(employeeComplaintForm.complaintRegistrar.getId()));
-				// This if has no braces, so it guards only the next line. The stage value is set
-				// only when a related blueprint stage record exists; otherwise it stays unset.
-				if(Objects.nonNull(currentEmployeeComplaintRecord.getRelatedRecord(employeeComplaintForm.blueprintStage.getLinkName())))
-				employeeComplaintPojo.setBpStageOptionValue((String) currentEmployeeComplaintRecord.getRelatedRecord(employeeComplaintForm.blueprintStage.getLinkName()).get("_OptionValue"));
+				// The stage value is set only when the complaint has one; otherwise it stays unset.
+				if(Objects.nonNull(bpStageOptionValue)) {
+					employeeComplaintPojo.setBpStageOptionValue(bpStageOptionValue);
+				}
 				// setEmployee runs once per related employee, so when several are linked the last
 				// one read is kept, and when none are linked the employee stays unset.
 				Iterator<Record> employee = currentEmployeeComplaintRecord.getRelatedRecords(employeeComplaintForm.employee.getId());
@@ -85,4 +109,12 @@
 
 	}
 
+	// Returns null when the complaint has no related blueprint stage record.
+	private String getBpStageOptionValue(Record employeeComplaintRecord, C5App.EmployeeComplaintForm employeeComplaintForm) throws Exception {
+		if(Objects.isNull(employeeComplaintRecord.getRelatedRecord(employeeComplaintForm.blueprintStage.getLinkName()))) {
+			return null;
+		}
+		return (String) employeeComplaintRecord.getRelatedRecord(employeeComplaintForm.blueprintStage.getLinkName()).get("_OptionValue");
+	}
+
 }
